An SNMP get result can mix properties from more than one side, for example the local unit and a remote unit. The only side-aware query today is the yes/no check for whether every property of a side failed. Callers that need the failed or succeeded properties of one side, the first error code of that side, or the OIDs that side reported as no-such-name must filter the whole list themselves. Add these per-side forms of the existing queries. The current whole-list queries must keep returning exactly what they return now.

The class holds a Vector of GNProperty entries for one IP, and each entry carries an error code and a side. Nearly every query ignores the side. getFailedProperty and getSucceededProperty split the whole list on whether getError() is zero. getErrorCode returns the first non-zero code in list order. getNoSuchNameOIds collects the OIDs of entries with error 2. Only isRemoteAgentGetFalied(int side) looks at getSide(), and it answers a single question: did this side have properties, and did all of them fail?

That gap shows up as soon as a result mixes sides. Once the remote check says a side failed, the obvious next step is to report why, and there is no way to ask for that side's error. getErrorCode() may return a code that belongs to the other side. getFailedProperty() returns failures from both sides. So a caller has to take getPropertyList(), cast each element, compare getSide() and getError() itself, and repeat the loop this class already owns. The class knows about sides, so the per-side questions belong here.

Take a list of three entries: A with side 1 and error 0, B with side 2 and error 5, C with side 1 and error 3. Today getErrorCode() returns 5, because A is skipped as succeeded and B is the first non-zero entry. getFailedProperty() gives [B, C] and getSucceededProperty() gives [A]. isRemoteAgentGetFalied(1) is false because A on side 1 succeeded, and isRemoteAgentGetFalied(2) is true. Nothing in the class can say that side 1's own error is 3, or that side 2 has no succeeded entries except by implication.

I plan to add overloads that take an int side: getFailedProperty(int), getSucceededProperty(int), getErrorCode(int) and getNoSuchNameOIds(int). The parameter type and the getSide() == side comparison match isRemoteAgentGetFalied, so the same side values a caller already passes there work with the new methods. With the example list, getErrorCode(1) returns 3 and getErrorCode(2) returns 5. getFailedProperty(1) gives [C], getSucceededProperty(1) gives [A], and getSucceededProperty(2) gives an empty Vector. If B had error 2, getNoSuchNameOIds(2) would hold B's OID and getNoSuchNameOIds(1) would be empty.

I am using overloads rather than new method names because each one asks the same question as its no-argument partner over a narrower set of entries, and the shared name makes that clear. None of the existing methods with these names takes a single int, so there is no clash. Calls with no arguments resolve exactly as before, and the constructor calls from the configuration helper that build these results are untouched.

I also considered rewriting the four existing methods to delegate to one private helper that takes an optional side. That would mean less repetition, but it changes code whose results must stay the same, and it introduces a "no side" sentinel value that the class does not have today. Every query here is a short, self-contained loop over propertyList with a cast, and the new methods follow that pattern. The existing methods stay line-for-line as they are, which is the simplest way to guarantee their output does not change.

Each new loop checks the side before it checks the error, so an entry of another side is skipped whatever its error code. Within one side the ordering rules match the whole-list versions. Failed and succeeded entries keep their list order. getErrorCode(int) returns the first non-zero code of that side in list order, and 0 if the side is absent or every entry on it succeeded. A side with no entries gives empty Vectors and 0. For any side, getFailedProperty(side) and getSucceededProperty(side) together hold each entry of that side exactly once, just as the whole-list pair holds every entry once.

That also gives a clean way to describe isRemoteAgentGetFalied. It returns true exactly when getFailedProperty(side) is non-empty and getSucceededProperty(side) is empty. With errors {5,5} on one side, the failed Vector has two entries, the succeeded Vector is empty, and the check is true. With {5,0}, the succeeded Vector has one entry and the check is false. I will add that equivalence to the comment in that method, and point the comment in getErrorCode at its side-limited form. I will also extend the header comment, which lists what the query methods can do, so that it mentions the per-side variants.

The same weaknesses carry over unchanged. The new loops cast every element to GNProperty, so a foreign element still throws ClassCastException. A null list passed to the constructor still makes every loop throw. Because the list is stored and returned live, the per-side results also follow later changes made through getPropertyList(). None of this is new behaviour, so I will not add guards for one group of methods only.

XML handling is unaffected. addToElement and fromElement still write and read the ip attribute and the reqObj children the same way. The side is part of each GNProperty and probably travels inside its own element content, so results read back through fromRoot can be queried per side just like results built in memory. getResultText is left alone. It takes an error code from the caller, so it already works with getErrorCode(side): the caller passes the side's code and gets the get-operation message for this IP.

A test should build a mixed list like the one above and pin down the following. getErrorCode() stays 5 while getErrorCode(1) is 3 and getErrorCode(2) is 5. getFailedProperty(1) contains only C, and getSucceededProperty(1) only A. A side with no entries yields empty Vectors and error 0. The union of the failed and succeeded Vectors for a side equals that side's entries, in list order. Another case should check getNoSuchNameOIds(side) with an error-2 entry on each side, to confirm that it returns only that side's OIDs, as Strings or whatever getOID() returns, and not the properties. Finally, isRemoteAgentGetFalied(side) should agree with the failed-non-empty, succeeded-empty rule for each side in these fixtures.

The change touches the header comment and adds four methods next to their partners. It adds two comment notes, one in the remote-failure check and one in getErrorCode. No import is needed, because Vector and GNProperty are already imported. The raw Vector return type matches the rest of the class, so callers can use the new results the same way they use the existing ones.

@@ -2,7 +2,9 @@
  * Holds the outcome of an SNMP get against one IP address as a Vector of GNProperty entries, each
  * with its own error code. A property with error 0 counts as succeeded; any other value counts as
  * failed. The query methods walk the list in order to split it, find the first error, pick one
- * property by id, or judge whether every property of one side failed. The list and ip are written
+ * property by id, or judge whether every property of one side failed. Splitting the list, finding
+ * the first error and collecting no-such-name OIDs can also be limited to one side. The list and
+ * ip are written
  * to and read from XML through addToElement/fromElement, which addToRoot/fromRoot call after the
  * RootStruct base part.
  */
@@ -96,6 +98,26 @@
 		return( v );
 	}
 	//##################################################
+	//	Return Vector of failed property of one side.
+	//##################################################
+	public Vector getFailedProperty( int side )
+	{
+		// Same as getFailedProperty() but skips every entry whose side differs; a side with no
+		// properties gives an empty Vector.
+		Vector v = new Vector();
+
+		for( int i = 0; i < propertyList.size(); i++ )
+		{
+			GNProperty gn = (GNProperty)propertyList.get(i);
+			if( (gn.getSide() == side) &&
+				(gn.getError() != 0) )
+			{
+				v.add( gn );
+			}
+		}
+		return( v );
+	}
+	//##################################################
 	//	Return Vector of succeeded property.
 	//##################################################
 	public Vector getSucceededProperty()
@@ -106,6 +128,26 @@
 		{
 			GNProperty gn = (GNProperty)propertyList.get(i);
 			if( gn.getError() == 0 )
+			{
+				v.add( gn );
+			}
+		}
+		return( v );
+	}
+	//##################################################
+	//	Return Vector of succeeded property of one side.
+	//##################################################
+	public Vector getSucceededProperty( int side )
+	{
+		// Same as getSucceededProperty() but limited to one side; together with
+		// getFailedProperty( side ) it holds every entry of that side once.
+		Vector v = new Vector();
+
+		for( int i = 0; i < propertyList.size(); i++ )
+		{
+			GNProperty gn = (GNProperty)propertyList.get(i);
+			if( (gn.getSide() == side) &&
+				(gn.getError() == 0) )
 			{
 				v.add( gn );
 			}
@@ -120,7 +162,8 @@
 		// Stays false unless some property matches side, so an empty list or a side with no
 		// properties reports false. The result is true only if that side has properties and all of
 		// them failed: errors {5,5} give true, while {5,0} returns false as soon as the 0 is
-		// reached.
+		// reached. This equals getFailedProperty( side ) being non-empty while
+		// getSucceededProperty( side ) is empty.
 		boolean is_get_remote = false;
 
 		for( int i = 0; i < propertyList.size(); i++ )
@@ -147,11 +190,30 @@
 	public byte getErrorCode()
 	{
 		// Scans in list order and returns the first non-zero code; for errors [0,3,2] the result
-		// is 3, and for an empty or all-succeeded list it is 0.
+		// is 3, and for an empty or all-succeeded list it is 0. getErrorCode( side ) does the same
+		// scan over the properties of one side only.
 		for( int i = 0; i < propertyList.size(); i++ )
 		{
 			GNProperty gn = (GNProperty)propertyList.get(i);
 			if( gn.getError() != 0 )
+			{
+				return( gn.getError() );
+			}
+		}
+		return( 0 );
+	}
+	//##################################################
+	//	Return first error code of one side.
+	//##################################################
+	public byte getErrorCode( int side )
+	{
+		// Scans in list order and returns the first non-zero code among properties of this side;
+		// entries of other sides are ignored, and a side with no failure or no entries gives 0.
+		for( int i = 0; i < propertyList.size(); i++ )
+		{
+			GNProperty gn = (GNProperty)propertyList.get(i);
+			if( (gn.getSide() == side) &&
+				(gn.getError() != 0) )
 			{
 				return( gn.getError() );
 			}
@@ -171,6 +233,25 @@
 			// Error 2 is the code that SnmpResult.getResultText maps to the no-such-name message;
 			// only the OIDs are returned, not the properties.
 			if( gn.getError() == 2 )
+			{
+				v.add( gn.getOID() );
+			}
+		}
+		return( v );
+	}
+	//##################################################
+	//	Return OIDS with no such name error of one side.
+	//##################################################
+	public Vector getNoSuchNameOIds( int side )
+	{
+		// Same as getNoSuchNameOIds() but only OIDs of properties on this side are returned.
+		Vector v = new Vector();
+
+		for( int i = 0; i < propertyList.size(); i++ )
+		{
+			GNProperty gn = (GNProperty)propertyList.get(i);
+			if( (gn.getSide() == side) &&
+				(gn.getError() == 2) )
 			{
 				v.add( gn.getOID() );
 			}
